A device's integrity status reaches callers only as a bare number. Someone reading the trace, or code that wants to show the state of a pool or volume set, has to look the number up against the status constants by hand. We want the status data to offer a readable name for its value as well, and the trace message written while that data is built should carry the name next to the number. A value that matches no known status must still be reported, with its number, and must not cause a failure. The numeric status stays as it is.

The class already knows what the status byte can mean. The STATUS constants give each value a name, such as STATUS_BACKUP_FAIL for 113 and STATUS_RESTORE_FAIL for 114. That knowledge exists only as Java identifiers, though, so nothing at run time can turn a value back into its name. The DeviceStatus that callers get holds one int and offers it through getIntegStatus, and the trace message in getDeviceStatusData prints the same int and nothing more.

The gap shows most with neighbouring codes. The values 112 to 115 stand for not ready, backup failure, restore failure and a subsystem that is down, which are very different situations. A trace that says value=113 or value=114 leaves the reader to open the source to tell them apart. The pool and volume set classes work with a CMD_0010.DeviceStatus from their own getDeviceStatus methods, so any of them wanting a label would have to write its own mapping.

I want a single mapping, and it belongs directly beneath the constants, where whoever adds a status will see it. A public static toStatusName(int) does this: a switch over the constants that returns the constant's name without the STATUS_ prefix. Reflection over the fields would avoid listing the names twice, but it would pick up any constant with a matching prefix and make the text depend on how fields are named. Turning the constants into an enum would be neater in isolation, yet it would break code that treats them as ints. A switch on the constants also has the compiler reject two statuses that share a value.

The lookup has to be reachable from the object callers actually hold. DeviceStatus therefore gets getIntegStatusName, which passes its own integStatus to the static method. It derives the name on each call and stores nothing, so a later setIntegStatus cannot leave a stale name behind. The existing getter and setter keep their signatures and behaviour, and the name is purely an addition for anyone who wants it.

Unrecognised values need a deliberate answer. Firmware can probably return codes this list does not cover, and the present code passes any int through without complaint. Throwing would turn a readable status into a failure, and returning null would push a check onto every caller. I return UNKNOWN with the number in parentheses, which keeps the one fact a person needs to investigate. A DeviceStatus whose setter has never been called holds 0, which is not a known status, so it reads UNKNOWN(0).

Two inputs show the difference. For 113 the trace message today ends in value=113), and the DeviceStatus can offer only 113. Afterwards the message ends in value=113, name=BACKUP_FAIL), getIntegStatus still gives 113, and getIntegStatusName gives BACKUP_FAIL. For 5 the message today ends in value=5), and afterwards it ends in value=5, name=UNKNOWN(5)), with the int again untouched.

The trace text does change, which is intended. I keep the value= part in its place and put the name after it, so someone searching for the number still finds it, though a search that includes the closing parenthesis right after the number would no longer match. The comment at the top of the file describes the constants only as comparison values, so it should also mention that their names can be looked up.

Tests can cover this without a device, because the mapping is static and DeviceStatus can be built directly. I would check every constant against its expected name, so that a swapped pair such as backup and restore failure is caught. Beyond that, one unlisted value should come back as UNKNOWN with its number, and a DeviceStatus set first to one status and then to another should report the second name while getIntegStatus returns the int it was given.

@@ -3,7 +3,8 @@
  * a CMD_0010Demander, and reads the reply's first byte as a status value. Construction does
  * network input and output and throws ETLException when the exchange fails, so a built object
  * always holds a successful reply. getDeviceStatusData wraps that status in a DeviceStatus. The
- * STATUS constants list values the byte is compared against.
+ * STATUS constants list values the byte is compared against, and toStatusName gives the readable
+ * name of each.
  */
 package com.belnonex.storagesystem.func;
 
@@ -34,6 +35,47 @@
   public static final int STATUS_SUB_SYSTEM_DOWN = 115;
   
   /**
+   * Returns the name of a STATUS constant without its prefix. A value that matches none of them
+   * gives UNKNOWN followed by the number in parentheses.
+   */
+  public static String toStatusName(int status)
+  {
+    switch (status)
+    {
+      case STATUS_EMPTY:
+        return "EMPTY";
+      case STATUS_NORMAL:
+        return "NORMAL";
+      case STATUS_PIN:
+        return "PIN";
+      case STATUS_UNUSED:
+        return "UNUSED";
+      case STATUS_DISKMNT:
+        return "DISKMNT";
+      case STATUS_WARNING:
+        return "WARNING";
+      case STATUS_MNT:
+        return "MNT";
+      case STATUS_CM_EXPAND_RECOVERY:
+        return "CM_EXPAND_RECOVERY";
+      case STATUS_ERROR:
+        return "ERROR";
+      case STATUS_FC_LOOP_DOWN:
+        return "FC_LOOP_DOWN";
+      case STATUS_NOT_READY:
+        return "NOT_READY";
+      case STATUS_BACKUP_FAIL:
+        return "BACKUP_FAIL";
+      case STATUS_RESTORE_FAIL:
+        return "RESTORE_FAIL";
+      case STATUS_SUB_SYSTEM_DOWN:
+        return "SUB_SYSTEM_DOWN";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+  
+  /**
    * The request parameters are built before super runs, so an error from the demander stops
    * construction before any connection is opened.
    */
@@ -56,7 +98,7 @@
     DeviceStatus device = new DeviceStatus();
     int enumIntegStatus = getIntegStatus();
     TraceTool.addTraceLog(this, "getDeviceStatusData", "setting Integ Status(value=" + 
-      enumIntegStatus + ")", TraceTool.TRACE_LEVEL_COMMON);
+      enumIntegStatus + ", name=" + toStatusName(enumIntegStatus) + ")", TraceTool.TRACE_LEVEL_COMMON);
     device.setIntegStatus(enumIntegStatus);
     
     return device;
@@ -82,6 +124,11 @@
       return this.integStatus;
     }
     
+    public String getIntegStatusName()
+    {
+      return toStatusName(this.integStatus);
+    }
+    
     public void setIntegStatus(int integStatus)
     {
       this.integStatus = integStatus;
